The statistics loader can only return the per-book daily rows for every book at once. A screen that shows one book's listening history has to take the whole list and filter it itself, which repeats the same mapping work and puts the choice of book outside the data layer. I'd like the loader to offer a per-book variant. It should return the same entries as the all-books variant, in the same date order, but only for one chosen book id. The existing variants and how they are built today must keep working unchanged.

Today the loader is one coroutine body that picks its work from `$variant`. Variant 0 runs the `selectAllBookDailyStats` query against `daily_listening_stats`, ordered by date ascending. It then turns every row into a `ListeningStatEntry` through `fromRow`. Variant 1 sums all books per date, variant 2 reads the watermark, and anything else runs a transaction on `secondaryFlow`. Nothing lets a caller say which book it cares about. The only per-book output is the full list for all books, so any view centred on a single book has to receive everything and throw most of it away.

The gap comes from the constructor. It takes only the variant, the continuation and the owning `StatsSourceImpl`. There is nowhere to carry a book id, and `create` rebuilds instances from those same three values. So even if a branch wanted to filter, it would have no id to compare against. The feature needs a place to hold the id, a way to pass it in, and a new branch that uses it.

I plan to add a `$bookId` field and a second constructor that takes the id next to the variant. The existing three-argument constructor stays. It delegates to the new one with 0 as the id, so `new DailyStatsLoader(0, null, this)` and `new DailyStatsLoader(1, null, this)` in `StatsSourceImpl` compile and behave exactly as before. The field is ignored by every variant except the new one.

The new variant is 4. That choice needs care, because `create` currently rebuilds any variant above 2 as 3. `invokeSuspend` then sends 3 to the default branch, the transaction. An instance built with 4 today therefore runs the transaction. After the change, `create` gets an explicit case 4 that rebuilds with variant 4 and carries `$bookId` across, and `invokeSuspend` gets a matching case. Values 3 and 5 and above still fall into `create`'s default and become 3, so they still reach the transaction. Probably nothing in the program builds the loader with 4 today: the callers I know of use 0 and 1, and the transaction path is most likely reached through 3. Still, I want the comment in `create` to say plainly which values are rebuilt as 3, since it currently claims that every value above 2 is. The header comment also promises four variants and says "any other value" runs the transaction. Both statements become false, so I update them.

`invoke` also switches on the variant, even though every arm does the same thing. I add a case 4 arm there too, in the same shape as the others. A reader then sees the new variant listed wherever the others are.

The bigger choice is where the filtering happens. One alternative is running a second SQL statement with a `WHERE book_id = ...` clause built into the text. I am wary of that. `DailyStatsQuery` receives a fixed integer identifier along with the SQL text, and the driver probably uses that identifier to cache prepared statements. A statement whose text changes with the book id under one identifier could reuse the wrong prepared statement. Picking a fresh identifier for every id would defeat the cache. Adding a properly bound parameter would mean changing the query class, which lives outside this file. Filtering in memory over the existing `selectAllBookDailyStats` result avoids all of that and reuses a statement that is already known to work.

To keep the two per-book branches from drifting apart, I plan to move the statement setup out of case 0 into a private static helper. The setup covers the table array, the driver, `ClientSetupLambda(12)`, the SQL text, identifier, file name and the `DailyStatsQuery` construction. The helper returns the executed `Iterable`. Case 0 then keeps its `throwOnFailure`, its `sizeOrDefault` capacity and its mapping loop exactly as they are, and simply takes `execute` from the helper. The `IdRowMapper.INSTANCE` read moves along with the rest, so the order of work is unchanged.

Case 4 calls `throwOnFailure` first, like every other branch, then iterates the helper's result. It keeps a row only when `next.bookId` equals `$bookId`, and maps kept rows with the same `fromRow` call and argument order as case 0: narrowed book id, narrowed session count, total milliseconds, date. Because the query orders by date ascending and the filter preserves order, the per-book list comes out in date order too. The result list starts with default capacity rather than `sizeOrDefault`. The size of the full result would overstate what survives the filter, and a growable list is fine here.

One edge case deserves a deliberate choice. The comparison must use the full long value of `bookId`, before the `(int)` narrowing that `fromRow` receives. Otherwise two books whose ids differ only above the int range would collide. Comparing `next.bookId == bookId` with `bookId` held as a long does that. The narrowing still happens afterwards, exactly as in case 0, so an entry for a matching book looks identical in both variants.

An example makes the difference concrete. Take three rows: book 7 on date A with 1000 ms and 2 sessions, book 9 on date A with 500 ms and 1 session, and book 7 on date B with 200 ms and 1 session. Today variant 0 returns three entries in the order A/7, A/9, B/7. A caller wanting book 7 must filter them itself, and an instance built with 4 would instead run the transaction. With the change, variant 0 still returns the same three entries. Variant 4 with id 7 returns two entries, A/7 (1000 ms, 2 sessions) and B/7 (200 ms, 1 session), in that order.

A second example is an id with no rows, say 12. Variant 4 then returns an empty list rather than null or an exception, matching how variant 0 behaves on an empty table. If the new constructor is never used, `$bookId` holds 0 and no existing variant reads it. So even a hypothetical caller that built variant 4 through the old constructor would get the rows for book 0. That is predictable, though callers should use the new constructor.

Nothing outside this file has to change for the feature to exist. `StatsSourceImpl` will probably gain a method that calls `withContext` on the IO dispatcher with the new constructor. That is a follow-up, and it fits the way variants 0 and 1 are started today.

A test should pin down several things. Variant 0 still returns every row in date order after the setup moves into the helper. Variant 4 returns only the chosen book's rows, in date order, with the same field values as variant 0 would produce for those rows. An unknown id gives an empty list. `create` on a variant-4 instance keeps both the variant and the book id. Variant 3 still reaches the transaction. A further case should place an id just above the int range next to one that wraps to the same int, and check that only the exact match is kept.

@@ -1,9 +1,10 @@
 /*
- * A coroutine body with four variants, each reading listening statistics through a
+ * A coroutine body with five variants, each reading listening statistics through a
  * StatsSourceImpl. Variant 0 maps every per-book daily row, 1 sums all books per date, 2 reads a
- * stored watermark as a Long, and any other value runs a transaction on secondaryFlow. create
- * builds a fresh instance with the same variant and owner, and invoke runs that instance straight
- * into invokeSuspend, which is where all the work happens.
+ * stored watermark as a Long, 4 maps the per-book daily rows of a single book, and any other
+ * value runs a transaction on secondaryFlow. create builds a fresh instance with the same
+ * variant, book id and owner, and invoke runs that instance straight into invokeSuspend, which
+ * is where all the work happens.
  */
 package unnamed;
 
@@ -23,21 +24,32 @@
 
 public final class DailyStatsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $variant;
+    // Only read by variant 4; the other variants ignore it.
+    public final long $bookId;
     public final StatsSourceImpl this$0;
 
     /**
      * Arity 2 matches the CoroutineScope and Continuation pair that invoke receives.
      */
     public DailyStatsLoader(int i, Continuation continuation, StatsSourceImpl statsSourceImpl) {
+        this(i, 0L, continuation, statsSourceImpl);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also carries the book id that variant 4
+     * filters on.
+     */
+    public DailyStatsLoader(int i, long bookId, Continuation continuation, StatsSourceImpl statsSourceImpl) {
         super(2, continuation);
         this.$variant = i;
+        this.$bookId = bookId;
         this.this$0 = statsSourceImpl;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant above 2 is rebuilt as 3, which still lands in the default branch of
-        // invokeSuspend.
+        // Variant 4 keeps its number and book id; any other variant above 2 is rebuilt as 3,
+        // which still lands in the default branch of invokeSuspend.
         int i = this.$variant;
         StatsSourceImpl statsSourceImpl = this.this$0;
         switch (i) {
@@ -47,6 +59,8 @@
                 return new DailyStatsLoader(1, continuation, statsSourceImpl);
             case 2:
                 return new DailyStatsLoader(2, continuation, statsSourceImpl);
+            case 4:
+                return new DailyStatsLoader(4, this.$bookId, continuation, statsSourceImpl);
             default:
                 return new DailyStatsLoader(3, continuation, statsSourceImpl);
         }
@@ -67,6 +81,8 @@
                 return ((DailyStatsLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 2:
                 return ((DailyStatsLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
+            case 4:
+                return ((DailyStatsLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 return ((DailyStatsLoader) create(coroutineScope, continuation)).invokeSuspend(unit);
         }
@@ -80,17 +96,7 @@
             case 0:
                 // Rethrows if the resume value carries a failure, before any query runs.
                 ResultKt.throwOnFailure(obj);
-                SubscriptionManager primaryFlow = statsSourceImpl.primaryFlow;
-                IdRowMapper query = IdRowMapper.INSTANCE;
-                String[] tables = {"daily_listening_stats"};
-                SqlDriver driver = primaryFlow.driver;
-                ClientSetupLambda rowMapper = new ClientSetupLambda(12);
-                String sqlText = "SELECT daily_listening_stats.book_id, daily_listening_stats.date, daily_listening_stats.total_ms, daily_listening_stats.session_count FROM daily_listening_stats ORDER BY date ASC";
-                String identifier = "selectAllBookDailyStats";
-                String fileName = "DailyListeningStats.sq";
-                int identifier2 = -1989994741;
-                DailyStatsQuery query2 = new DailyStatsQuery(identifier2, tables, driver, fileName, identifier, sqlText, rowMapper);
-                Iterable execute = query2.execute();
+                Iterable execute = selectAllBookDailyStats(statsSourceImpl);
                 // The list's initial capacity comes from CollectionUtils2.sizeOrDefault, with 10
                 // as the fallback argument.
                 int intValue = CollectionUtils2.sizeOrDefault(execute, 10);
@@ -138,6 +144,19 @@
                 // A missing row and a value that is not a base-10 long both give null; for
                 // example, "42" gives 42L.
                 return entry != null ? StringsKt.toLongOrNull(entry.value_, 10) : null;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // Same rows and mapping as variant 0, kept only for the chosen book. The full
+                // long id is compared before fromRow narrows it, and the date order of the query
+                // is preserved.
+                long bookId = this.$bookId;
+                ArrayList bookResult = new ArrayList();
+                for (DailyListeningStats next : (Iterable<DailyListeningStats>) selectAllBookDailyStats(statsSourceImpl)) {
+                    if (next.bookId == bookId) {
+                        bookResult.add(ListeningStatEntry.fromRow((int) next.bookId, (int) next.sessionCount, next.totalMs, next.date));
+                    }
+                }
+                return bookResult;
             default:
                 ResultKt.throwOnFailure(obj);
                 // The CallbackAdapter built from this source and 10 is the body passed to
@@ -146,4 +165,22 @@
                 return statsSourceImpl.secondaryFlow.transactionWithResult(false, callback);
         }
     }
+
+    /**
+     * Runs selectAllBookDailyStats, which returns every per-book daily row ordered by date
+     * ascending; shared by variants 0 and 4.
+     */
+    private static Iterable selectAllBookDailyStats(StatsSourceImpl statsSourceImpl) {
+        SubscriptionManager primaryFlow = statsSourceImpl.primaryFlow;
+        IdRowMapper query = IdRowMapper.INSTANCE;
+        String[] tables = {"daily_listening_stats"};
+        SqlDriver driver = primaryFlow.driver;
+        ClientSetupLambda rowMapper = new ClientSetupLambda(12);
+        String sqlText = "SELECT daily_listening_stats.book_id, daily_listening_stats.date, daily_listening_stats.total_ms, daily_listening_stats.session_count FROM daily_listening_stats ORDER BY date ASC";
+        String identifier = "selectAllBookDailyStats";
+        String fileName = "DailyListeningStats.sq";
+        int identifier2 = -1989994741;
+        DailyStatsQuery query2 = new DailyStatsQuery(identifier2, tables, driver, fileName, identifier, sqlText, rowMapper);
+        return query2.execute();
+    }
 }
